Opening the ticket purchase always closes the screen it was started from, so Back from the purchase cannot return there. Let a caller optionally ask for its screen to stay open after the launch. Existing callers, and screens that deliver a result, must still close as today.

After handing back a result or starting the buy-ticket action, `execute` calls `activity.finish()` unconditionally. For a launch this takes the starting screen off the back stack, so a user who leaves the purchase does not land where they came from. It is harsher still when nothing in the app's package accepts the action: the exception is swallowed and the screen closes with nothing opened in its place. The caller has no say in this, because the only things it can pass are the activity and the service level.

I add the choice as an optional third argument, since `execute` already takes its inputs positionally through varargs and treats the service level as optional in the same way. A setter or constructor parameter would fit badly, because the decision belongs to a single launch and not to the handler. Dropping the close altogether would be simpler, but it would change what present callers get; the tariff link code passes just an activity and its content, and should keep its behaviour.

The result case needs care. Android delivers the result to the caller only once the activity finishes, so keeping such a screen open would leave the caller waiting. I therefore honour the request only when `getCallingActivity()` is null. Only a Boolean true counts; a missing, null, false or differently typed third argument means close. If no activity accepts the action and the screen is kept, it simply stays as it was, still without a message, and the comments that promise a close in every case need to say so.

With `execute(activity, "dayPass")` on a normally started activity, the launch is followed by `finish()` both now and afterwards. With `execute(activity, "dayPass", true)` the third value is ignored today and the activity finishes; under the new condition `keepOpen` is true and `finish()` is skipped. Tests should pin both of those, the same true value on an activity started for a result, which must still finish, and a launch that finds no matching activity with the flag set, which must leave the screen open.

@@ -2,8 +2,9 @@
  * Ticket provider of type BYTEMARK that reports itself unsupported; execute is the only method
  * that does any work. It expects an Activity as the first argument and an optional String service
  * level as the second, which defaults to "buyPass". It either hands the level back as the activity
- * result or starts the buy-ticket action inside the app's own package. In both cases it then
- * finishes the activity.
+ * result or starts the buy-ticket action inside the app's own package. It then finishes the
+ * activity, unless the optional third argument is a Boolean true, which keeps the activity open
+ * after starting the action. An activity that hands back a result is always finished.
  */
 package de.talnolor.ticketing.bytemark;
 
@@ -33,6 +34,10 @@
                     serviceLevel = args[1].toString();
                 }
 
+                // Only a Boolean true as third argument keeps the activity open; anything else
+                // leaves the default of closing it.
+                boolean keepOpen = args.length >= 3 && Boolean.TRUE.equals(args[2]);
+
                 // prepare result-or-intent with service level inside
 
                 Intent ticketIntent = new Intent();
@@ -51,7 +56,7 @@
                     ticketIntent.setAction("de.talnolor.android.ACTION_BUY_TICKET");
                     // Setting the package means only this app's own activities can receive the
                     // action; if none matches, the exception is swallowed and the activity still
-                    // finishes.
+                    // finishes, or stays as it is if keepOpen is set.
                     ticketIntent.setPackage(activity.getPackageName());
                     try {
                         activity.startActivity(ticketIntent);
@@ -60,9 +65,12 @@
                     }
                 }
 
-                // close own activity
+                // close own activity, unless asked to keep it; a result only reaches the caller
+                // once this activity finishes, so that case always closes
 
-                activity.finish();
+                if (!keepOpen || activity.getCallingActivity() != null) {
+                    activity.finish();
+                }
             }
         }
     }
